The overall summary lists a row for every service in the data, including ones the student has never touched. With a long list, the services that show progress are mixed in with rows that hold nothing yet, and a screen has no way to ask for a shorter list.

Let the hosting screen choose to list only services that have been started, meaning something has been finished or some study time is recorded, and switch back at any moment while the list is showing. The default stays as today: all services, in their current order. The header and title always remain.

The adapter ties its rows directly to the stat list of the `Overall`. `getItemCount` returns 2 plus the size of `getUserPrimeServiceStats()`, and `onBindViewHolder` reads the same list at `position - 2`. Nothing sits between the data and the rows, so a service with no finished items and no study time takes as much room as one with weeks of work. A screen that wants a shorter list would have to alter the `Overall` itself, which is a poor thing to ask, since the same object probably feeds the header too.

What I want is a view option on the adapter, not a change to the data. A boolean `startedOnly`, false by default, fits that. The constructor keeps its two parameters, so existing screens build the adapter exactly as before and get every service. A public `setStartedOnly` lets the screen change its mind later, which a constructor argument alone would not allow.

The first decision is what "started" means. Finish count alone is tempting, but it would hide a service where the student has sat through part of a lecture and completed nothing. That row does carry information, namely the time spent. So `isStarted` accepts a stat when either `getFinishCount()` or `getStudyTime()` is above zero, and only a stat with both at zero is left out. Both getters probably return plain numbers, and comparing with zero works whichever numeric type they use.

The second decision is where the filtering happens. The count and the lookup have to agree on one list, otherwise the adapter promises rows it cannot fill or binds the wrong service. I route both through a single private method, `getShownStats`. With the option off it hands back the very list the `Overall` holds, so a null or empty list reaches the existing `isEmpty` check as it does today. With the option on it builds a new list of the started stats in their original order.

I considered computing the filtered list once and keeping it in a field. The present code reads the list from the `Overall` on every call, so a screen that changes the stats and then notifies the adapter gets fresh rows. A stored copy would go stale in that situation and need its own refresh rule. Filtering on demand costs a short walk and a small allocation per call. The number of services per student is probably small, so I prefer that to a second source of truth.

Take four stats with finish count and study time of (3, 1200), (0, 0), (0, 300) and (0, 0). Under the present lines the count is 6, and position 3 reads index 1, the untouched second service. With the option on, the shown list holds the first and third stats, the count is 4, and position 3 reads the one with 300 of study time. With the option off, the new lines give 6 and the second service, just as now.

Switching while the list is on screen needs change notifications. `notifyDataSetChanged` would be the short route, but it invalidates everything, including the header, which according to its field comment is created once and returned for every later header request. I would rather not push that reused holder through a full refresh for a change that only concerns service rows. Individual inserts and removals leave the header and title alone and let the list animate the rows that come and go.

Those individual notifications must use positions that are right at the moment each one is issued. When hiding, I walk the full list from its end to its start: every entry before the current one is still in place, so its position is the index plus 2. In the example that gives a removal at position 5 and then one at position 3. Walking forward would make the second position wrong by one, because the first removal would already have shifted it.

When showing everything again, the direction flips. Walking from the start, all entries before the current index are already present, either because they were never hidden or because they have just been inserted. The index plus 2 is therefore correct again, and the example yields insertions at 3 and then 5. The flag is set before any notification goes out, so by the time the list lays itself out, `getItemCount` already matches the total of the announced changes.

A few edges deserve care. Calling the setter with the value it already holds must do nothing, otherwise it would announce rows that never moved, so it returns early. An empty or null stat list has no rows to announce, so the setter stores the flag and stops. If no service is started, the filtered list is empty, the count is 2, and the header and title remain, which is the same picture as an overall without services today.

The number 2 now matters in the binding, the count and both notification loops, so I give it a name, `SERVICE_OFFSET`, instead of repeating the literal where a mismatch would be hard to spot. The comments need attention as well: the class description promises one row per service stat, and the count comment says three stats give 5, which only holds when all of them are shown. Both should say what happens with the option on.

A test should use the four-stat example and pin the count at 6 by default, 4 with the option on, and 6 after switching back. An `AdapterDataObserver` can record the notifications: removals at 5 and 3, insertions at 3 and 5, and none for a repeated call with the same value. One case should have only study time, to fix the meaning of started, and one should have nothing started, expecting 2. Binding position 3 with the option on should show the third service's name, proving that lookup and count share one list.

@@ -1,6 +1,7 @@
 /*
  * Shows an overall summary as a RecyclerView list with a header at position 0, a title row at
- * position 1 and then one row per service stat of the Overall. getItemViewType assigns these view
+ * position 1 and then one row per service stat of the Overall, or only per started service after
+ * setStartedOnly(true). getItemViewType assigns these view
  * types by position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * only the service rows, from the stat list offset by two. Each row's task type picks an icon and
  * a page factory through TaskConfig. Tapping a row routes to a page whose path combines this
@@ -19,6 +20,8 @@
 import com.vallenix.android.module.jingpinban.common.Overall;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CollectionUtils;
@@ -34,7 +37,17 @@
 public class OverallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final long overallId;
+    /**
+     * Number of rows above the first service row: the header and the title.
+     */
+    private static final int SERVICE_OFFSET = 2;
+
     private final Overall overall;
+
+    /**
+     * When true, services without any finished item or study time get no row.
+     */
+    private boolean startedOnly;
 
     /**
      * Created in the first header onCreateViewHolder call and returned for every later header
@@ -46,6 +59,38 @@
     public OverallAdapter(long overallId, Overall overall) {
         this.overallId = overallId;
         this.overall = overall;
+    }
+
+    /**
+     * Chooses between listing every service (the default) and listing only the started ones. Only
+     * the affected service rows are announced as removed or inserted, so the header and title are
+     * left alone.
+     */
+    public void setStartedOnly(boolean startedOnly) {
+        if (this.startedOnly == startedOnly) {
+            return;
+        }
+        this.startedOnly = startedOnly;
+
+        List<Overall.UserPrimeServiceStat> stats = overall.getUserPrimeServiceStats();
+        if (CollectionUtils.isEmpty(stats)) {
+            return;
+        }
+        if (startedOnly) {
+            // From the end, so that the rows before index i are all still in place.
+            for (int i = stats.size() - 1; i >= 0; i--) {
+                if (!isStarted(stats.get(i))) {
+                    notifyItemRemoved(SERVICE_OFFSET + i);
+                }
+            }
+        } else {
+            // From the start, so that the rows before index i are all back in place.
+            for (int i = 0; i < stats.size(); i++) {
+                if (!isStarted(stats.get(i))) {
+                    notifyItemInserted(SERVICE_OFFSET + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,8 +121,8 @@
         int viewType = getItemViewType(position);
         if (viewType == 3) {
             // Service rows start at adapter position 2, after the header and title, so position 4
-            // reads the stat at index 2.
-            Overall.UserPrimeServiceStat serviceStat = overall.getUserPrimeServiceStats().get(position - 2);
+            // reads the shown stat at index 2.
+            Overall.UserPrimeServiceStat serviceStat = getShownStats().get(position - SERVICE_OFFSET);
             ViewHelper helper = new ViewHelper(holder.itemView);
 
             // Unknown task types fall back to Exercise in TaskConfig.of, so every row gets an icon
@@ -117,9 +162,33 @@
     @Override
     public int getItemCount() {
         // A null or empty stat list counts as zero rows, so header and title still show (count 2);
-        // three stats give a count of 5.
-        int extraCount = CollectionUtils.isEmpty(overall.getUserPrimeServiceStats()) ? 0 : overall.getUserPrimeServiceStats().size();
-        return 2 + extraCount;
+        // three shown stats give a count of 5. Services hidden by startedOnly are not counted.
+        List<Overall.UserPrimeServiceStat> shownStats = getShownStats();
+        int extraCount = CollectionUtils.isEmpty(shownStats) ? 0 : shownStats.size();
+        return SERVICE_OFFSET + extraCount;
+    }
+
+    /**
+     * The stats that have a row, in the order of the Overall. Without startedOnly this is the
+     * Overall's own list, which may be null.
+     */
+    private List<Overall.UserPrimeServiceStat> getShownStats() {
+        List<Overall.UserPrimeServiceStat> stats = overall.getUserPrimeServiceStats();
+        if (!startedOnly || CollectionUtils.isEmpty(stats)) {
+            return stats;
+        }
+        List<Overall.UserPrimeServiceStat> startedStats = new ArrayList<>();
+        for (Overall.UserPrimeServiceStat stat : stats) {
+            if (isStarted(stat)) {
+                startedStats.add(stat);
+            }
+        }
+        return startedStats;
+    }
+
+    // Study time alone is enough: a service can be in progress with nothing finished yet.
+    private static boolean isStarted(Overall.UserPrimeServiceStat stat) {
+        return stat.getFinishCount() > 0 || stat.getStudyTime() > 0;
     }
 
     @Override
